The favorites list can go blank, or stop updating, when moving between the leagues screen and the favorites screen. Both screens use the favorites view model, and they share one static subscription bag. Whenever either screen sets up, the other's running queries are cancelled, and whenever either is torn down, the other's are cancelled too. The bag should only be emptied once no screen is using it any more. Setting up a screen a second time should not wipe queries that are still observed. Each screen should still see its favorites load and refresh as before.

The view model keeps everything static: the data source, the two LiveData objects and the CompositeDisposable in sDisposable. Because of that, every instance shares one bag. Today initFavoriteDB clears whatever bag exists and replaces it with a fresh one. onDestroy calls sDisposable.clear() unconditionally. Neither call knows whether another instance is still relying on the subscriptions in that bag.

Two fragments, the leagues screen and the favorites screen, each call initFavoriteDB in setup and onDestroy in teardown, and both observe getListMutableLiveData. The adapter on the leagues screen also calls the static loadFavorites, which adds to the same bag. When the lifetimes of the two screens overlap, one screen's setup or teardown cancels the other's query. Overlap probably happens during navigation, when the entering fragment builds its view before the leaving one destroys its own. The query that gets cancelled is the one feeding the screen still on display. If getAllLeagues is an observable query, as a Room DAO method likely is, the surviving screen also stops receiving updates when favorites change.

Here is a concrete sequence. The leagues screen initialises, so the bag is B1 and its favorites query lives in B1. The favorites screen then initialises. Today that clears B1, which kills the leagues query, and creates B2. The leagues screen's teardown then runs and clears B2, which kills the favorites screen's query. That screen is left with only whatever value the LiveData held last. With a count of active users, the leagues init raises the count to 1 and creates B1. The favorites init raises it to 2 and reuses B1 without clearing it. The leagues release drops the count to 1 and clears nothing. Only the favorites release, bringing the count to 0, clears B1.

One option would be a bag per instance. loadFavorites, however, is static and is called from the adapter with no instance at hand, so it can only ever add to the shared bag. Reference counting fits the shape the code already has. The state stays static, the bag is created lazily when none exists, and clearing happens only when the last registered user lets go. I keep clear rather than dispose so the bag stays usable for the next screen. After that, initFavoriteDB only needs to check for null before creating a bag.

The count must not drift. With ViewModelProvider(this) scoped to the fragment, the same instance can survive a view being rebuilt, and initFavoriteDB then runs again on it. A per-instance boolean records whether this instance is currently counted. A repeated init does not increment twice, and a repeated release does not decrement twice. I also override onCleared so a view model that goes away without onDestroy still gives up its share. Otherwise the count would never return to zero and the bag would never be cleared. onDestroy and onCleared both go through one private release method that checks and resets the flag, so calling both is safe.

sFavoriteSource is still replaced on every initFavoriteDB. The comment saying that the latest init decides the source therefore stays true, and I leave that behaviour alone. All of these calls happen on the main thread, in fragment lifecycle callbacks and adapter callbacks, so a plain static int is enough for the counter.

There is a trade-off. While another screen is still registered, subscriptions started by a screen that has left stay alive until the last user releases. They only write to the same shared LiveData the remaining screen observes, so the cost is a redundant query, not wrong data. The loadFavorites comment about stacking until clear runs needs rewording to say that clearing now happens when the last user releases. The initFavoriteDB doc, which says each call clears the old bag, becomes false and must be rewritten. The class header should mention that teardown of one screen no longer cancels another's queries.

Calling onDestroy on an instance that never ran initFavoriteDB used to hit sDisposable.clear(), and would throw if no bag existed yet. Now it simply does nothing, because the instance is not counted. Every caller initialises before tearing down, so nothing observable changes for them. The signatures and the getters stay as they are.

A test should pin down these cases. Two instances both initialise, the first calls onDestroy, and the second's pending subscription must still deliver into listMutableLiveData. After the second also releases, the bag must be empty. Calling initFavoriteDB twice on one instance and then onDestroy once must bring the count back to zero and clear the bag. Calling onDestroy followed by the onCleared path must not push the count below zero.

@@ -3,7 +3,9 @@
  * its state is static, so every instance, in any fragment, shares one data source, one disposable
  * bag and the same list and error LiveData, and the latest initFavoriteDB call decides which
  * source is used. Each getListMutableLiveData call starts a new query on the io scheduler and
- * delivers either the list or the error message on the main thread.
+ * delivers either the list or the error message on the main thread. The shared bag is only cleared
+ * when the last instance that called initFavoriteDB releases it, so one fragment going away does
+ * not cancel the queries another fragment still observes.
  */
 package com.calsato.hattrick.ui.favorite;
 
@@ -31,6 +33,10 @@
     private static MutableLiveData<List<Favorite>> listMutableLiveData;
     private static MutableLiveData<String> errorMessage;
     private static CompositeDisposable sDisposable;
+    // How many instances have called initFavoriteDB and not yet released the shared bag.
+    private static int sActiveUsers;
+    // Whether this instance is currently counted in sActiveUsers.
+    private boolean mRegistered;
 
 
     public FavoriteViewModel() {
@@ -45,12 +51,17 @@
 
     /**
      * Must run before loadFavorites or getListMutableLiveData, or sDisposable and sFavoriteSource
-     * are still null. Each call clears the old bag before replacing it.
+     * are still null. An existing bag is kept as it is, so a second fragment setting up does not
+     * cancel the first one's queries. Calling it again on the same instance does not count it
+     * twice.
      */
     public void initFavoriteDB(Context context) {
-        if (sDisposable != null) sDisposable.clear();
-        sDisposable = new CompositeDisposable();
+        if (sDisposable == null) sDisposable = new CompositeDisposable();
         sFavoriteSource = new LocalFavoriteDataSource(DatabaseSource.getInstance(context).favoriteDAO());
+        if (!mRegistered) {
+            mRegistered = true;
+            sActiveUsers++;
+        }
     }
 
     public MutableLiveData<String> getErrorMessage() {
@@ -64,7 +75,7 @@
 
     /**
      * Each call adds another subscription to the shared bag, so repeated calls stack queries until
-     * clear runs.
+     * the last registered instance releases the bag and it is cleared.
      */
     public static void loadFavorites() {
         sDisposable.add(sFavoriteSource.getAllLeagues()
@@ -81,8 +92,23 @@
     }
 
     public void onDestroy() {
+        release();
+    }
+
+    @Override
+    protected void onCleared() {
+        // An instance that goes away without onDestroy still gives up its share of the bag.
+        release();
+        super.onCleared();
+    }
+
+    private void release() {
+        if (!mRegistered) return;
+        mRegistered = false;
+        sActiveUsers--;
         // clear disposes the current subscriptions but leaves the bag usable for later adds,
-        // unlike dispose.
-        sDisposable.clear();
+        // unlike dispose. Only the last user clears it, so the queries another fragment still
+        // observes keep running.
+        if (sActiveUsers == 0 && sDisposable != null) sDisposable.clear();
     }
 }
